On the home screen, service writers have to scroll past the quick search and workfile search tiles to reach their appointments and worker tasks, which are the day's work for them. Show those two tiles above the search tiles for service writers. Everyone else should keep today's order.

The tile list is built in display order, and role currently decides only whether a tile is present, not where it sits. Quick search and workfile search are always added first; appointments follow when appViewModel.isUserServiceWriter is true, and worker tasks come after that for everybody. So the one role that gets an appointments tile finds it underneath two search tiles, with worker tasks lower still.

Take a service writer with the time clock available. Today the list is quick nav, time clock, quick search, workfile search, appointments, worker tasks, news, what's new, so appointments are fifth and worker tasks sixth. With the new order it is quick nav, time clock, appointments, worker tasks, quick search, workfile search, news, what's new: the same eight tiles, with the two that matter third and fourth. A user who is not a service writer and has no time clock still gets quick nav, quick search, workfile search, worker tasks, news and what's new.

Simply moving the appointments line up would leave worker tasks stranded below the searches, while moving worker tasks up unconditionally would change the screen for every other role. I therefore add worker tasks in one of two places depending on the role. Both branches have to agree, or the tile could appear twice or not at all, so I read the role once into a local value and test that. Quick nav and the time clock stay on top, since they are short entry points rather than content to scroll through. The function's parameters need no change, so the Dagger wiring stays as it is, and the module comment should say that order now depends on role.

A test should pin the exact list for all four combinations of role and time clock availability, and check that worker tasks occurs exactly once in each. It still has to be checked that nothing in HomeViewModel or the tile controllers relies on a fixed tile position; the list already varies in length, so that is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the home screen. It assembles the HomeViewModel from the tile view models in
  * display order, leaving out tiles that the user's permissions or role exclude, and it supplies
- * the factory that creates controllers for those tiles.
+ * the factory that creates controllers for those tiles. The order depends on the role as well:
+ * service writers see their appointments and worker tasks above the search tiles, while everyone
+ * else sees the search tiles first.
  */
 package com.belremex.cccone.views.home
 
@@ -54,12 +56,19 @@
 			tileVMs.add(diagQuickNavNewVM)
 			// For example, if the time clock is unavailable and the user is not a service writer,
 			// the list holds six tiles: quick nav, quick search, workfile search, worker tasks,
-			// news and what's new.
+			// news and what's new. A service writer without the time clock gets seven: quick nav,
+			// appointments, worker tasks, quick search, workfile search, news and what's new.
 			if (permissionUtil.isTimeClockAvailable) tileVMs.add(timeClockTileVM)
+			// Appointments and tasks are the day's work for a service writer, so they come before
+			// the search tiles for that role.
+			val isServiceWriter = appViewModel.isUserServiceWriter
+			if (isServiceWriter) {
+				tileVMs.add(appointmentsVM)
+				tileVMs.add(workerTasksVM)
+			}
 			tileVMs.add(quicksearchVM)
 			tileVMs.add(workFileSearchVM)
-			if (appViewModel.isUserServiceWriter) tileVMs.add(appointmentsVM)
-            tileVMs.add(workerTasksVM)
+			if (!isServiceWriter) tileVMs.add(workerTasksVM)
 			tileVMs.add(cccNewsVM)
 			tileVMs.add(whatsNewVm)
 
